When the settings card layout has a view with the right id but the wrong type, binding fails with a bare cast error. That happens, for example, when iv_switch is turned into a real switch widget, or when the root is no longer a card. The error names two classes but not which view or layout is at fault. A missing view, by contrast, is reported with its full resource name. Both failures should be equally easy to trace. A wrongly typed view should name its id, and a wrong root should name the layout. The exception type and the order of checks should stay as they are.

bind works through a labelled block. Before each lookup it stores the resource id in a local, looks the view up with ViewBindings.findChildViewById, and casts the result straight to ImageView or TextView. On a null result it breaks out of the block. The code after the block turns the stored id into its full resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. For a view that is absent, the error points straight at the culprit.

A view that is present but of the wrong type takes a different path. The cast in the same expression as the lookup throws ClassCastException before the null check runs. That exception comes from the runtime and names only the two classes involved. It carries no id, and nothing in bind adds one. The same applies to the root. CardView cardView = (CardView) rootView fails with a plain cast error, and the field comment on rootView only says that a ClassCastException is thrown.

This is a real gap for this class. switchIcon is deliberately an ImageView, and its comment says the on and off look is set through the image. A maintainer who reworks the layout to use an actual switch widget would get a cast error mentioning a compound button class and ImageView. They would then have to work out which of the three lookups produced it. The missing-view path already goes to the trouble of naming the id. The wrong-type path should match it.

I want to keep the exception type. Anything that catches ClassCastException around binding today should keep catching it. So the fix changes only the message and leaves the class alone. I also want to keep the order of failures exactly as it is. Today a wrongly typed itemImage throws before iv_switch is even looked up, because the cast is part of the lookup. The root cast sits after both image lookups, and its comment says a missing image is reported before a wrong root type. The new code must still fail at the same points.

To do that, each lookup first keeps the result as a plain View, so the null check and the break happen before any type question arises. Right after the null check, a small private generic helper checks the view with Class.isInstance. It returns the view cast to the declared type, or builds a ClassCastException. The message names the resource id through getResources().getResourceName, the same call the missing path uses. It also names the expected class and the class actually found. The stored id is already correct at that point, so the helper just takes it as an argument.

Could I instead catch ClassCastException around the whole block and attach the stored id? The block also contains the root cast, so one catch would have to tell the two cases apart. It would also rely on the id local being current when the cast failed, which is true but fragile. Checking each view explicitly is clearer and keeps the control flow visible.

The root gets its own helper because it has no child id to name. It checks instanceof CardView and otherwise throws ClassCastException naming the layout resource, AppResources.Layout.item_setting_parent_switch. The inflate method already uses that constant, and getResourceName works for a layout id as well as a view id. This helper replaces the bare cast at the same spot, after both image lookups, so the comment there still holds. I reword it slightly so it says that a missing or wrongly typed image is reported before a wrong root type.

Take a concrete case: a layout where iv_item_img is an ImageView but iv_switch is a switch widget. Today, bind finds the first image and then casts the switch to ImageView. That throws a runtime ClassCastException naming the switch class and android.widget.ImageView, with no resource name. With the change, the first lookup passes its null and type checks. The second lookup finds a non-null View, and the type check fails. The exception reads "View with ID: " followed by the full resource name ending in id/iv_switch, then " is " and the switch class name, then ", expected android.widget.ImageView". It is still a ClassCastException, thrown at the same step.

A second case is a root that is a plain FrameLayout holding all three children. Today both image lookups succeed, and the cast to CardView throws a message-less-for-our-purposes cast error. Afterwards, requireRoot throws ClassCastException saying "Root view of layout: " with the full layout resource name, " is android.widget.FrameLayout, expected " and the CardView class name. A layout where everything is correct still yields an identical binding. Subclasses such as an app-compat image view still pass, because isInstance accepts subclasses just as the old cast did.

There are some smaller consequences. The constructor call at the end passed (CardView) rootView again as its first argument. Once the root is checked, it can pass cardView, which is the same object, and that keeps the documented identity of rootView and cardView intact. The field comment on rootView and the file header both describe the failure behaviour. The header says bind throws on the first view missing. The field comment mentions a bare ClassCastException. Both need rewording to mention the wrong-type case and the named id or layout. The inflate overloads and the missing-view message stay untouched.

One edge case needs care. getResourceName can itself throw if an id is not a resource. But every view id passed here comes from AppResources and is already used the same way on the missing path, and the layout id is the one inflate already uses, so the new code adds no new risk there. Building the message only on the failing branch keeps the success path free of resource lookups.

A test should inflate or construct four trees. The first is correct and must bind with rootView and cardView identical. The second lacks iv_switch and must still give the NullPointerException with the missing message. The third has iv_switch as a non-image view and must give a ClassCastException whose message contains the iv_switch resource name and both class names. The fourth has a non-card root with valid children and must give a ClassCastException naming the layout. Another case should pin the order. It puts a wrongly typed itemImage together with a missing iv_switch, and the error must concern iv_item_img.

@@ -2,7 +2,7 @@
  * Wraps a parent-level settings card that ends in a switch image instead of an arrow and value. It
  * holds an item image, the switch icon, a title and the root again as cardView. Both inflate
  * overloads call bind, which finds the two images and the title by id and throws on the first one
- * missing. rootView and cardView are the same object.
+ * missing or of the wrong type, naming its id either way. rootView and cardView are the same object.
  */
 package com.solleza.vantrue.device.manager.databinding;
 
@@ -27,7 +27,8 @@
 public final class ItemSettingParentSwitchBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot. A root that is not a CardView makes bind throw ClassCastException.
+     * Returned by getRoot. A root that is not a CardView makes bind throw ClassCastException naming
+     * the layout and the type found.
      */
     @NonNull
     public final CardView rootView;
@@ -90,33 +91,68 @@
         missingId:
         {
             id = AppResources.Id.iv_item_img;
-            ImageView itemImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (itemImage == null) {
+            View itemImageView = ViewBindings.findChildViewById(rootView, id);
+            if (itemImageView == null) {
                 break missingId;
             }
+            ImageView itemImage = requireType(rootView, itemImageView, id, ImageView.class);
 
             id = AppResources.Id.iv_switch;
-            ImageView switchIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (switchIcon == null) {
+            View switchIconView = ViewBindings.findChildViewById(rootView, id);
+            if (switchIconView == null) {
                 break missingId;
             }
+            ImageView switchIcon = requireType(rootView, switchIconView, id, ImageView.class);
 
-            // Runs after both image lookups, so a missing image is reported before a wrong root
-            // type.
-            CardView cardView = (CardView) rootView;
+            // Runs after both image lookups, so a missing or wrongly typed image is reported before
+            // a wrong root type.
+            CardView cardView = requireRoot(rootView);
 
             id = AppResources.Id.tv_item_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
-            return new ItemSettingParentSwitchBinding((CardView) rootView, itemImage, switchIcon, cardView,
-                    titleText);
+            return new ItemSettingParentSwitchBinding(cardView, itemImage, switchIcon, cardView, titleText);
         }
         // For example, if iv_item_img is found but iv_switch is not, id is the switch id and the
         // message carries its full resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as the type this binding declares for it. A view of any other type,
+     * for example a layout that swaps iv_switch for a real switch widget, throws ClassCastException
+     * naming the resource id, the expected type and the type found, in the same way a missing view
+     * is named.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * Returns the root as the card. A root of any other type throws ClassCastException naming the
+     * layout and the type found, instead of a bare cast failure.
+     */
+    @NonNull
+    private static CardView requireRoot(@NonNull View rootView) {
+        if (rootView instanceof CardView) {
+            return (CardView) rootView;
+        }
+        String layout = rootView.getResources()
+                .getResourceName(AppResources.Layout.item_setting_parent_switch);
+        throw new ClassCastException("Root view of layout: ".concat(layout).concat(" is ")
+                .concat(rootView.getClass().getName()).concat(", expected ")
+                .concat(CardView.class.getName()));
+    }
 }
